Requests made through the async data loader have no time limit of their own. Each connection opened by the GET, POST and PUT helpers keeps whatever connect and read timeouts the platform gives it. If a server accepts the connection but never answers, the task can sit in the background indefinitely and the screen never hears back. Callers need a way to set, before sending, how long to wait for the connection and for the data. A request that runs out of time should be reported as failed with status 0, the same as any other request that got no answer.

Today the private send method opens the connection and sets the method, the input flag and three headers. It then calls setRequest and execute. Nothing in that path touches the connect or read timeout. In doInBackground, getOutputStream, getResponseCode and the read loop can all block. The URLConnection contract gives zero as the default for both timeouts, and zero means no limit. So a server that accepts the connection but never answers can hold the task for as long as the platform lets it. AsyncTask.execute probably runs tasks one after another on a shared executor, so a stuck request would also delay every later task in the process.

I want a small option on the loader: one method that takes a connect timeout and a read timeout in milliseconds, to be called before a send method. Callers like the sign-in and confirm screens create a fresh loader and call sendGet or sendPost straight away. They can put the new call between those two lines. Each instance runs once, so the values live in two instance fields and are read while send configures the connection. They have to be set before the send call, because send calls execute right away.

The values apply only to the send helpers and not to connections passed in through setRequest. The javadoc on setRequest already says the connection is used as the caller set it up. Callers that build their own connection and pass it to setRequest can already set timeouts on it themselves. Changing that connection behind their backs would break the promise in that comment. I extend that comment so it says plainly that timeouts are part of what the caller sets up there.

Zero keeps its usual meaning. When a field is zero, send does not call the setter at all, so the connection keeps the platform's value exactly as it does today. A loader that never gets the new call therefore behaves the same as now. Negative values are rejected at once with an IllegalArgumentException. Otherwise setConnectTimeout would throw it later, inside send's try block, which only catches IOException. The failure would then surface from the sendGet call with a less useful message.

A timeout needs no new failure path. HttpURLConnection reports an expired timeout as a SocketTimeoutException, which is an IOException. It already lands in the catch in doInBackground, which sets status 0 and uses the exception message as the body. onPostExecute then sends it to dataRequestFailed, because 0 is neither 200 nor 201. I only update the comment there so it names timeouts as one way of getting no answer. The class javadoc gets a sentence about the option as well.

An example: a caller sets a 15000 ms connect timeout and a 30000 ms read timeout, then calls sendGet against a server that accepts the connection but never writes a status line. Under the present lines, getResponseCode waits under the platform's timeout, possibly with no limit, and the observer may never be called. Under the new lines, the read fails after 30000 ms, the response holds 0 and the exception message, and the observer gets dataRequestFailed with that request id and status 0. A second example: passing zero and zero, or never calling the method, leaves both setters uncalled. The connection is configured exactly as before.

A test should check four things. A send after setting timeouts configures the connection with those values. A loader without the call leaves the timeouts untouched. Negative arguments throw before any connection is opened. A read timeout against a silent local server ends in dataRequestFailed with status 0 and not in a hang.

I considered one fixed default timeout for every request. It would quietly change behaviour for slow but legitimate calls such as uploads on a bad network. An opt-in setting leaves each screen free to choose its own limits.

@@ -25,7 +25,7 @@
  * Runs one JSON request off the main thread and hands the answer to the observer on the main
  * thread: dataRequestCompleted on 200 or 201, otherwise dataRequestFailed with the status (0 when
  * no answer came). Cookies go through the process's default CookieHandler. Each instance runs
- * once.
+ * once. Connect and read timeouts for the send methods can be set with setTimeouts beforehand.
  */
 public class AsyncDataLoader extends AsyncTask<Void, Void, ResponseObject>
 {
@@ -37,10 +37,29 @@
      * method.
      */
     private RequestId m_requestId = RequestId.USER_WHAT_EVER_REQ;
+    /**
+     * Connect and read timeouts in milliseconds for connections that a send method opens. Zero
+     * leaves the connection's own timeout as the platform sets it.
+     */
+    private int m_connectTimeout = 0;
+    private int m_readTimeout = 0;
 
     public AsyncDataLoader(AsyncTaskObserver observer)
     {
         m_observer = observer;
+    }
+
+    /**
+     * Limits how long a send method waits to connect and then for data. Call it before the send
+     * method, because that starts the task at once. Zero for either value keeps the platform
+     * timeout. A request that runs out of time goes to dataRequestFailed with status 0.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("AsyncDataLoader: timeouts must not be negative");
+        m_connectTimeout = connectMillis;
+        m_readTimeout = readMillis;
     }
 
     public void sendGet(String url, RequestId requestId)
@@ -59,7 +78,8 @@
     }
 
     /**
-     * The connection is used as the caller set it up; a non-null body is written as JSON.
+     * The connection is used as the caller set it up, timeouts included; the values given to
+     * setTimeouts apply only to the send methods. A non-null body is written as JSON.
      */
     public void setRequest(HttpURLConnection connection, JSONObject body)
     {
@@ -77,6 +97,11 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setDoInput(true);
+            // A zero timeout is not applied, so the connection keeps the platform's value.
+            if (m_connectTimeout > 0)
+                connection.setConnectTimeout(m_connectTimeout);
+            if (m_readTimeout > 0)
+                connection.setReadTimeout(m_readTimeout);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("User-agent", Defaults.g_userAgent);
@@ -117,8 +142,8 @@
         catch (IOException e)
         {
             Logger.warn("AsyncDataLoader: " + e.getMessage());
-            // Status 0 marks that no answer came. The exception message takes the place of the
-            // body for the observer.
+            // Status 0 marks that no answer came, which includes a connect or read timeout. The
+            // exception message takes the place of the body for the observer.
             response.setResponseValue(0);
             response.setJsonString(e.getMessage());
         }
